The letter index stays silent when you touch a letter that is already highlighted, even if the highlight came from the list scrolling and not from a touch. If the highlight is moved from outside during a slide, the same letter can also be reported again and again. Each new touch should report the letter under the finger, and a slide should report each letter once as it is entered, wherever the highlight is.

The cause is that chosen does two jobs. It is the row that onDraw colours, which setChooseIndex can set from outside, and it is also what onTouchEvent compares with to decide whether the finger has reached a new letter. The condition index != chosen is only right while touches are the sole writer. Once the owner of the list moves the highlight, the comparison no longer says anything about what has been reported to the listener.

Two cases show it, taking a 540px high view with 20px rows. Suppose setChooseIndex has put the highlight on "C", row 3, because the list is somewhere inside that section. A tap at y 70 gives index 3, which equals chosen, so the listener hears nothing and the user cannot jump to the start of C. Now suppose the finger slides onto y 350, row 17, "Q", and the listener's owner responds by setting the highlight to "P", row 16, perhaps because no entry starts with Q. The next move at y 351 is still row 17, which differs from 16, so "Q" is reported a second time, and this can repeat on every move. Sliding up to y 330, row 16, is silent because P is already highlighted.

I want a separate field for the row last reported during the current touch, reset to -1 on ACTION_DOWN. With it, the tap at y 70 reports "C"; the move at y 351 finds row 17 already reported and stays quiet; and the slide to y 330 reports "P". The highlight still follows the finger whenever a letter is reported, since chosen is set at the same moment. Simply dropping the comparison on ACTION_DOWN while keeping chosen for moves would cure the tap but leave the repeated and missing reports during a slide, so I prefer splitting the two roles.

Resetting on ACTION_DOWN alone is enough, because every gesture starts with it, and ACTION_UP and ACTION_CANCEL still report nothing. Leaving the bar's range and coming back to the same letter within one touch stays silent, as it does now when nobody moves the highlight meanwhile. The chosen field still has to be set before the listener is called, so that a listener which moves the highlight synchronously does not have its choice overwritten. One visible consequence is that when the highlight is moved to P under a finger resting on Q, it stays on P instead of jumping back at the next move. The comment at the top has to describe the new rule too.

LanguageTranslateActivity implements the listener, and it will now receive a call for a tap on the highlighted letter; it probably scrolls its list there, which is harmless to repeat, but that is worth checking. Tests should pin a touch on a letter preset through setChooseIndex giving one call, a move within a row giving no second call even after the highlight is changed, and a slide onto the highlighted row giving a call.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels in equal rows down the view and maps a touch's Y to a row index. The
  * chosen field is shared: touches set it and notify the listener, setChooseIndex sets it from
- * outside, and onDraw colours that row. The listener fires only when the touched row changes, so
- * sliding within one letter reports it once.
+ * outside, and onDraw colours that row. The touched field belongs to touches alone: the listener
+ * fires for the first letter of every touch and then only when the touched row changes, so sliding
+ * within one letter reports it once, wherever the highlight is moved meanwhile.
  */
 package com.quabeno.live.widget;
 
@@ -37,6 +38,11 @@
      * Row of the highlighted label; -1 highlights none.
      */
     private int chosen = -1;
+    /**
+     * Row last reported to the listener during the current touch; -1 when none has been yet. Kept
+     * apart from chosen, which setChooseIndex may change while the finger is still down.
+     */
+    private int touched = -1;
 
     public SlideBar(Context context) {
         super(context);
@@ -88,8 +94,15 @@
         // Truncation toward zero maps a touch up to one row above the top to "#". Touches farther
         // out, or at or below the bottom, fall outside 0 to 26 and are ignored.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length && index != chosen
-                && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch reports its first letter even if that letter is already highlighted.
+            touched = -1;
+        }
+        if (index >= 0 && index < LETTERS.length && index != touched
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // Both are set before the listener runs, as it may call setChooseIndex itself.
+            touched = index;
             chosen = index;
             invalidate();
             if (listener != null) {
